The percent text on the horizontal and download progress dialogs is always rounded to a whole percent, so long jobs with a large maximum seem stuck between steps. Let callers choose how the percentage is formatted, keeping whole percents for everyone who does not ask.

For any style other than STYLE_SPINNER, init builds a percent NumberFormat, sets its maximum fraction digits to zero and stores it in mProgressPercentFormat. That assignment is unconditional and the formatter is fixed there, so a dialog counting to a large maximum has no way to show finer movement. With a max of 1000, progress 456 and progress 458 both come out as 46% in an English locale, although the ratio has moved from 0.456 to 0.458.

I want a setter that takes a NumberFormat rather than a digit count. The field is already a NumberFormat, and a caller may care about minimum digits or locale as much as about precision. With a percent format allowing one fraction digit, the same two values read 45.6% and 45.8%. Dialogs that never call the setter still get 46% for both, because the default moves unchanged into a small helper. Callers such as the package installer and the upgrade checker use a max of 100, where whole percents are already exact for integer progress, so the default should stay as it is.

Order matters. The style has to be set before init, so a caller will probably set the format at the same point, and init must not overwrite it; it therefore creates the default only when no format is present. If the format is set later, the holder already exists and should be applied again so the text changes at once instead of waiting for the next progress update. Before init the holder may be null, so that call needs a check. Passing null brings back the whole percent format, which keeps the formatter usable after init. The spinner gets a plain ProgressBarHolder, so a format set there is simply stored.

The comment giving 30 of 120 as 25% holds only for the default format from now on, so it needs to say so. A test should pin down the default text, a one-digit format set before init and again after it, and the return to whole percents on null. Since the format object is kept and not copied, a caller that alters it later would see that at the next apply, which seems acceptable for a dialog option.

@@ -59,10 +59,10 @@
 			mProgressBarHolder = new ProgressBarHolder(this.getContext());
 		} else {
 			mProgressBarHolder = new UserProgressBarHolder(this.getContext());
-			// With zero fraction digits, a ratio of 0.456 is formatted as a whole percent, 46%, in
-			// the default locale's style.
-			mProgressPercentFormat = NumberFormat.getPercentInstance();
-			mProgressPercentFormat.setMaximumFractionDigits(0);
+			// A format set before init is kept.
+			if (mProgressPercentFormat == null) {
+				mProgressPercentFormat = createWholePercentFormat();
+			}
 		}
 
 		return this;
@@ -88,6 +88,26 @@
 	public void setIndeterminate(boolean value) {
 		mProgressBarHolder.setIndeterminate(value);
 		mProgressBarHolder.apply();
+	}
+
+	/**
+	 * Sets the format of the percent text, which receives the ratio of progress to max. Null
+	 * restores the whole percent default. The spinner style shows no percent and ignores it.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = (format != null) ? format : createWholePercentFormat();
+		// Before init there is no holder yet; the format is then used once it is created.
+		if (mProgressBarHolder != null) {
+			mProgressBarHolder.apply();
+		}
+	}
+
+	private static NumberFormat createWholePercentFormat() {
+		// With zero fraction digits, a ratio of 0.456 is formatted as a whole percent, 46%, in
+		// the default locale's style.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return format;
 	}
 
 	public void setProgressStyle(int progressStyle) {
@@ -199,7 +219,7 @@
 
 				// The percent appears only when max, progress and the percent text view all exist.
 				// Only the horizontal and download layouts provide that view. For example,
-				// progress 30 of max 120 gives 0.25, shown in bold as 25%. A max of 0 does not
+				// progress 30 of max 120 gives 0.25, by default shown in bold as 25%. A max of 0 does not
 				// throw here; the double division gives infinity or NaN.
 				if ((getMax() != null) && (getProgress() != null) && (mProgressPercent != null)) {
 					double progress = (double) getProgress() / getMax();
